The private video album list loses the user's place. The albums are loaded in the background after the screen is created and again on every resume, into a list that starts out empty. When the screen is recreated, for example after a rotation or after the process was killed in the background, the albums come back but the list starts at the top. Whoever scrolled far down a long album list has to find their spot again. The screen should return to where the user left it, both after a recreation and after the reload on resume.

Today the screen builds its adapter in initViews around an empty mPairAlbums and hands it to rvPhotoVault. The real content arrives later, through loadPrivateAlbumVideos or emptyPrivateVideo, after onResume calls mVideoPresenter.getPrivateVideos(). The header comment and onDestroy both speak of a pending load that can be cancelled, so the load is probably asynchronous. Both callbacks change the list in place with clear and notifyDataSetChanged, and loadPrivateAlbumVideos also uses addAll. Nothing on this screen records or restores the scroll position of the list.

The problem shows up on recreation. The RecyclerView saves its layout manager's state on its own, because it has an id. But the new instance first lays out with zero items, since mPairAlbums is still empty until the load reports back. As far as I know, LinearLayoutManager (and GridLayoutManager, which extends it) treats that pending saved state as used up once a layout completes, even an empty one. By the time loadPrivateAlbumVideos fills the list, nothing is left to restore and the list is at position 0. The reload on an ordinary resume probably keeps its position, because the adapter and layout manager survive and notifyDataSetChanged normally keeps the anchor. But that depends on framework behaviour I would rather not rely on, and a single mechanism can cover both paths.

Here is a concrete case. With 20 albums and the first visible one at index 12, the user rotates the device. Under the present lines the new activity gets all 20 albums back from the helper and shows index 0 at the top. Under the new lines the state captured at pause time travels through the Bundle, is read in onCreate, and is applied right after the 20 albums are in mPairAlbums, so index 12 is at the top again.

I see two ways to solve this. One is to keep a first-visible index and an offset myself and scroll to them. The other is to ask the layout manager for its own Parcelable through onSaveInstanceState and give it back through onRestoreInstanceState. The second is better. It does not assume which layout manager the layout file sets on the EmptyRecyclerView, which could be linear or grid. It also carries the exact pixel offset without extra code. onRestoreInstanceState on the layout manager only records a pending state and asks for a layout, so calling it right after notifyDataSetChanged is safe. The next layout already has the new items.

So the activity gains a private Parcelable mListState, plus a private key constant for the Bundle. Two small helpers work on it. captureListState takes the layout manager's state. restoreListState applies the stored state and then clears the field, so each state is used once. Both get the layout manager from rvPhotoVault.getLayoutManager() and skip the work if it is null. That needs an import of androidx.recyclerview.widget.RecyclerView for the nested LayoutManager type. EmptyRecyclerView is probably a subclass of that class, so the library is already on the classpath. The Parcelable import comes from android.os next to Bundle.

The ordering matters most, and it decides what captureListState does when a state is already stored. Suppose the screen is recreated and the restored state sits in mListState waiting for the first load. If the user rotates again before that load arrives, onPause and onSaveInstanceState run while mPairAlbums is still empty. Capturing the on-screen state then would overwrite the good position with position 0. So captureListState returns early when mListState is not null, because a state not yet applied describes the list better than an empty screen. It also declines to capture while mPairAlbums is empty, since there is nothing to remember.

On the capture side, onPause is the natural point for the resume path. It runs before the user goes to GalleryVideoActivity or DetailAlbumVideoInVaultActivity, and it runs before the reload that onResume starts on return. I call captureListState before super.onPause(), while the views are certainly intact. onSaveInstanceState also calls captureListState, which is usually a no-op because onPause already ran. Then it writes mListState into the Bundle if there is one. In onCreate, after initViews, a non-null savedInstanceState gives its Parcelable back into mListState. That has to come after initViews only for readability. The state is applied in loadPrivateAlbumVideos, which cannot run before onResume.

On the apply side, loadPrivateAlbumVideos calls restoreListState after notifyDataSetChanged. emptyPrivateVideo does something different. With no albums there is no position to return to, and keeping the state around would risk applying it to a later, unrelated list. So it sets mListState to null. This also matches what the method already does by clearing stale albums.

A second example covers shrinking data. Suppose the user is at index 12 of 20, opens an album and deletes enough videos that only 5 albums remain. The pause captured index 12, and the reload returns 5 albums. The layout manager gets an anchor that is past the end. LinearLayoutManager probably rejects an out-of-range pending anchor and falls back to its default, so the list shows from the top rather than crashing. Today the same scenario shows the top as well, so nothing gets worse. If the reload finds nothing, emptyPrivateVideo drops the state, and the empty view text appears exactly as before.

Cancellation is another case. onDestroy cancels the load through mVideoPresenter.onCancelTask(). If a load is cancelled, mListState simply stays pending, and on a recreation it has already been written to the Bundle. I leave onDestroy, the presenter calls, the first-run tap target and the banner logic as they are. None of them touch the list position, and the reload on every resume stays, so videos added in the gallery still appear on return.

Nothing public changes. The ButterKnife binding still assigns viewRoot, rvPhotoVault and emptyView and calls onClick. CustomNavigationView still starts the class by name. The new members are private. onPause and onSaveInstanceState are declared public, like the existing onResume and onCreate overrides. That is allowed when overriding the protected Activity methods, and it keeps the file's style. The header comment currently says nothing about the scroll position, so I extend it to say that the scroll position is kept on pause and save and put back after the next load.

A test should pin down a few things. Seed the adapter with 20 albums through loadPrivateAlbumVideos, scroll to index 12 and recreate the activity. Once the helper delivers the albums again, the first visible position is 12, not 0. A second test rotates twice before the first load returns and checks that index 12 still wins over the empty intermediate screen. A third delivers an empty result through emptyPrivateVideo after a capture, then a later non-empty load, and checks that the list starts at the top. A last case pauses and resumes without recreation and checks that the position survives the reload.

@@ -5,15 +5,19 @@
  * result comes back through loadPrivateAlbumVideos or emptyPrivateVideo. Both replace the contents
  * of mPairAlbums, the list the adapter was built with. The add button goes through the presenter,
  * which calls back addNewPrivateVideos to open the gallery picker. onDestroy cancels any pending
- * load before detaching from the presenter.
+ * load before detaching from the presenter. The list's scroll position is kept when the screen is
+ * paused or its state is saved, and put back once the next load has filled mPairAlbums, so neither
+ * the reload on resume nor a recreation sends the user back to the top.
  */
 package com.melvevan.applock.ui.main.media.video.vault_video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,18 @@
     public PrivateVideoHelper mVideoHelper;
 
     /**
+     * Key under which the album list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_private_video_list_state";
+
+    /**
+     * Scroll state of the album list, captured when the screen is paused or its state is saved, or
+     * read back from a saved instance. It is applied, and cleared, once the next load has filled
+     * mPairAlbums.
+     */
+    private Parcelable mListState;
+
+    /**
      * The add button does not open the picker directly; the presenter decides and calls back
      * addNewPrivateVideos.
      */
@@ -88,6 +104,12 @@
         // Views and the adapter are ready here, before onResume starts the first load that fills
         // them.
         initViews();
+
+        // A recreated screen keeps the position it had; the albums arrive later, so the state is
+        // held until loadPrivateAlbumVideos fills the list.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // On first run, highlight the add button
         if (PreferenceHelper.isFirstRun()) {
@@ -126,6 +148,25 @@
         mVideoPresenter.detachView();
     }
 
+    @Override
+    public void onPause() {
+        // Keeps the current position so the reload started in onResume can put the list back
+        // where the user left it.
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Usually already captured in onPause; a state not applied yet is kept as it is.
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
     private void initViews() {
         // Must run first, because the lines below use viewRoot, rvPhotoVault and emptyView.
         ButterKnife.bind(this);
@@ -177,6 +218,9 @@
         mPairAlbums.clear();
         mAdapter.notifyDataSetChanged();
         emptyView.setTextTop(getString(R.string.title_no_video_yet_1));
+        // With no albums there is no position to return to, so a kept one is dropped rather than
+        // applied to a later, unrelated list.
+        mListState = null;
     }
 
     @Override
@@ -184,6 +228,35 @@
         mPairAlbums.clear();
         mPairAlbums.addAll(albums);
         mAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Remembers the album list's scroll state. A state that has not been applied yet wins over the
+     * one on screen, which may still be empty while a load is running.
+     */
+    private void captureListState() {
+        if (mListState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPhotoVault.getLayoutManager();
+        if (layoutManager != null && !mPairAlbums.isEmpty()) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts back the remembered scroll state once, right after the list has been filled.
+     */
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPhotoVault.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
